The third-level permission screen is harder to follow than its behaviour warrants. The page state sits in a mutable holder that nothing ever changes, the retry callback is a remembered function that does nothing, and the top bar's opacity is called a height and is copied into a second state on its way to the content. The scroll-and-flash step hides a simple blink behind repeated odd/even checks and a run of early exits. Simplify this so that the intent reads directly. Scrolling, flash timing, opacity values, the empty and content states and the clearing of the wanted id must all stay as they are.

The screen has two jobs besides drawing its content: choosing between an empty and a content state, and drawing attention to a wanted entry by scrolling to it and blinking the top bar. Both are small, but each is wrapped in more machinery than it uses. Someone who wants to adjust the blink or the empty rule has to rule out behaviour that the code hints at and does not have.

The page state is the clearest case. `pageState` remembers a `mutableStateOf` keyed on `permission?.permissions`, and `data` then reads it through a delegate. Nothing assigns to `pageState`, so the only way the value changes is a new key, and that already rebuilds the remembered value. The mutable holder suggests that a retry or a load might write to it later. Remembering the result of `obtain()` directly, with the same key, gives the same value at the same moments.

I keep the `remember` and do not compute the value on every recomposition. `obtain()` probably builds a fresh object each time, and the state layout may compare what it receives, so a stable instance between list changes is worth preserving. I also keep the two `obtain()` calls in their separate branches. Folding them into one call on the result of the `if` would save a few words, but it would depend on the common type of the two constants for no real gain.

`onRetry` is a remembered lambda that takes a `PageStateData` and has an empty body. An empty lambda at the call site says the same thing and matches how `empty = { }` is already written beside it. It captures nothing, so there is nothing for `remember` to protect. The `PageStateData` import exists only for that parameter's type, so it goes as well.

The top bar value has a misleading name and one hop too many. `topBarHeight` runs between 0.3 and 1 and is handed over as `alphaState`, so it is an opacity and not a height. `animateFloatAsState` already returns a `State`, yet the code unwraps it with `by` and wraps it again with `rememberUpdatedState` inside the content slot. That unwrapping makes the slot recompose on each animation frame merely to copy a float from one state into another. Passing the animated state itself keeps the same type and the same values. I call it `topBarAlpha`, and the flag behind it becomes `topBarDimmed`, because true means dimmed.

The wanted id is different, so I leave its `rememberUpdatedState` alone. It turns a null id into an empty string before the content sees it, which is a real conversion and not a plain copy.

The effect opens with separate exits for a null permission, a null list, a null id and a missing entry. The permission, list and entry cases all mean that there is no position to scroll to. A safe-call chain into `indexOfFirst` with a fallback of -1 lets the existing `index < 0` check cover them together. Take entries with ids a, b and c and a wanted id of c: both forms find index 2, wait 100 ms and scroll to item 2. With a null permission and the same wanted id, the present code leaves at its first line, while the new code gets -1 and leaves at the index check. Neither scrolls, flashes or clears the id. A null wanted id still leaves before any lookup.

The blink is where the arithmetic gets in the way. `repeat(4)` works out `it % 2 != 0` twice per step, once for the flag and once for the delay, to produce false for 300 ms, true for 600 ms, false for 300 ms and true for 600 ms. That is simply two flashes. Written as two passes of clear, wait 300 ms, dim, wait 600 ms, the flag is set to true at 300 ms and 1200 ms after the scroll, goes back to false at 900 ms, and is finally cleared at 1800 ms. Those are the instants at which the four-step loop does it.

It is tempting to shorten each pass further by dropping the opening clear, since the flag normally starts as false. That would not be equivalent. If the permissions list changes during a dimmed phase, the effect is cancelled with the flag still true. When the restarted effect finds the entry, today's first step clears the flag before the first 300 ms. Without that step, the first flash would begin on a bar that is already dimmed. So I keep the clear at the start of every pass and say why in a comment.

The related case, where the restarted effect finds no entry and the flag stays set, behaves the same before and after. Changing it would be a visible fix and not a simplification, so I leave it out of this work.

I move the blink into a private suspending function that takes a setter. The effect then reads as find, wait, scroll, flash, clear the id, and the timing sits in one place with its explanation. I consider moving the whole effect into its own composable, but the wanted id is read through a delegate when the effect starts. Passing it as a plain parameter would fix it at composition time instead, a subtle shift that I would rather avoid. The setter keeps the flag owned by the screen, and cancellation still passes through the delays as it does now.

A test with a controlled clock should pin the flag's sequence from `flashTopBar`: false at 0, true at 300, false at 900, true at 1200 and false at 1800 ms. Starting with the flag already true should give the same sequence. At screen level, an empty list should give the empty state, while a null permission or a null list should give content. A matching id should be null in the model after the flash, and an unmatched one should remain. I still have to check that the content reads `alphaState` where composition or drawing observes it, which is probably so given that it takes a `State`.

@@ -31,7 +31,6 @@
 import com.lornera.app.v3.helper.pxToDp
 import com.lornera.myktx.getActivity
 import com.zj.statelayout.PageState
-import com.zj.statelayout.PageStateData
 import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
@@ -70,43 +69,36 @@
     val swipeRefreshState = rememberUltraSwipeRefreshState()
     val listState = rememberLazyListState()
 
-    var animateBackground by remember { mutableStateOf(false) }
+    var topBarDimmed by remember { mutableStateOf(false) }
 
     //顶部栏动画
-    val topBarHeight by animateFloatAsState(
-        targetValue = if (animateBackground) 0.3f else 1f,
+    // Passed on as State, so this screen does not read the value on every animation frame.
+    val topBarAlpha = animateFloatAsState(
+        targetValue = if (topBarDimmed) 0.3f else 1f,
         label = "TopBarSpring"
     )
 
     // Keyed on the permissions list, so a later permission switches between EMPTY and CONTENT.
     // A null permission or null list counts as CONTENT.
-    val pageState = remember(permission?.permissions) {
-        mutableStateOf(
-            if (permission?.permissions?.isEmpty() == true) PageState.EMPTY.obtain()
-            else PageState.CONTENT.obtain()
-        )
-    }
-
-    val data by pageState
-
-    val onRetry = remember {
-        { data: PageStateData ->
-        }
+    val pageStateData = remember(permission?.permissions) {
+        if (permission?.permissions?.isEmpty() == true) PageState.EMPTY.obtain()
+        else PageState.CONTENT.obtain()
     }
 
 
     // The content slot is shown for CONTENT, and the empty slot draws nothing for EMPTY.
     DefaultStateLayout(
         modifier = modifier,
-        pageStateData = data,
-        onRetry = onRetry,
+        pageStateData = pageStateData,
+        // Only EMPTY and CONTENT are ever passed in, so there is nothing to retry.
+        onRetry = { },
         empty = { },
         content = {
             ThirdPermissionContent(
                 state = listState,
                 permission = permission,
                 selectedIdState = rememberUpdatedState(wantedPermissionId ?: ""),
-                alphaState = rememberUpdatedState(topBarHeight),
+                alphaState = topBarAlpha,
                 itemWidth = itemSize,
                 isEditingState = editHome,
                 reorderState = state,
@@ -118,31 +110,35 @@
     )
 
 
-    // This reruns whenever the permissions list changes. It stops early if the permission, its
-    // list or the wanted id is null, or if no entry has that id.
+    // This reruns whenever the permissions list changes. It stops early if the wanted id is null
+    // or if no entry has that id; a null permission or list counts as having no such entry.
     LaunchedEffect(permission?.permissions) {
-        val wantedPermission = permission ?: return@LaunchedEffect
-        val wantedPermissions = wantedPermission.permissions ?: return@LaunchedEffect
         val wantedId = wantedPermissionId ?: return@LaunchedEffect
-        val index = wantedPermissions.indexOfFirst { it.id == wantedId }
+        val index = permission?.permissions
+            ?.indexOfFirst { it.id == wantedId }
+            ?: -1
         if (index < 0) return@LaunchedEffect
         delay(100.milliseconds)
         // Scrolls straight to the matching position without animating; an id found at position 3
         // scrolls to item 3.
         listState.scrollToItem(index)
-        // Four steps of 300, 600, 300 and 600 ms (1.8 s in all) toggle the flag false, true,
-        // false, true, flashing the top bar between 1 and 0.3; it is cleared afterwards so the
-        // bar ends at 1.
-        repeat(4) {
-            //闪烁动画
-            animateBackground = it % 2 != 0
-            delay(
-                if (it % 2 != 0) 600.milliseconds else 300.milliseconds
-            )
-        }
-        animateBackground = false
+        flashTopBar { topBarDimmed = it }
         // Clearing the id in the model means a later list change finds no wanted id and does not
         // scroll or flash again.
         model.wantToThirdPermissionId.value = null
     }
 }
+
+// Flashes the top bar twice, 1.8 s in all: each flash is 300 ms undimmed, then 600 ms dimmed.
+// Every flash clears the flag first, because a run cancelled halfway can leave it set. The flag
+// is cleared again at the end, so the bar finishes undimmed.
+private suspend fun flashTopBar(setDimmed: (Boolean) -> Unit) {
+    //闪烁动画
+    repeat(2) {
+        setDimmed(false)
+        delay(300.milliseconds)
+        setDimmed(true)
+        delay(600.milliseconds)
+    }
+    setDimmed(false)
+}
